Cancelling a user-field edit does not reliably put the field back the way it was. Cancel only resets the value, so after picking a valid value or a date, the description the user chose stays on the field while the value reverts. The starting value is also re-read every time the screen is created, so after a rotation or other recreation the already edited value becomes the new baseline. After that, cancel restores nothing and the screen reports itself as unmodified. Cancel should restore both value and description to what they were when editing began, across recreation too.

Today the starting point of an edit is captured in one place. onCreate reads the field from the arguments and copies udf.value into originalValue right away. onCancel writes originalValue back into udf.value and leaves, and isUnModified compares the two. Nothing else records what the field looked like before editing, and nothing records the description at all.

The first gap lies in onCancel and onDataChanged together. When a ValidValuesMD arrives, onDataChanged writes both udf.value and udf.valueDescription. When a Date arrives, it rewrites udf.valueDescription from the current value. onCancel restores only udf.value. Suppose a field starts with value "A" and description "Alpha", and the user picks a valid value "B" with description "Beta", then cancels. The field ends up with value "A" and description "Beta". The detail screen opens this fragment with the same user field object it displays, and the arguments are probably kept in memory without being copied. So the parent would show "Beta" next to a value of "A".

The second gap is recreation. onCreate runs again when the fragment is recreated, for example on rotation. The arguments bundle is probably handed back with the same field object, which already carries the user's edits. The line originalValue = udf.value then snapshots the edited value. In the same example, after picking "B" and rotating, originalValue becomes "B". isUnModified now returns true even though the field differs from where it started, and cancel writes "B" back, which does nothing. If the process is killed, the arguments are rebuilt from their serialized form. That form was taken after the edit, so the result is the same.

So I need a snapshot that is taken once, on first creation, and then carried through recreation. The fragment's saved instance state fits this well. It is written on every recreation path and handed back to onCreate, which already receives savedInstanceState and ignores it. I plan to store both the original value and the original description there under two private keys, and read them back in onCreate when they are present.

I considered putting the snapshot into the arguments instead, next to UDF and BO. The arguments are the caller's contract through newInstance, though, and mixing runtime state into them would blur that. Another option is to deep-copy the field on entry and edit the copy, but the detail screen probably relies on editing the shared object in place. That would change how this fragment hands its result back, which is not what the task asks. Saved state keeps the change inside this fragment.

The restore in onCreate has to tell "no snapshot saved" apart from "the original value was null". A field that started empty has a null value, and getString would return null for a missing key too. So I check containsKey on the value key and only then take both strings from the saved state. Otherwise I snapshot the live field as today. The description is stored and restored alongside the value under its own key. The branch keys on the value key alone, because both are always written together.

onSaveInstanceState writes originalValue and originalValueDescription, never the current udf values. That keeps the first snapshot stable across any number of recreations. I call super first so whatever the list fragment base class saves is kept.

For cancel, I move the rollback into a small protected method that restores both fields, and onCancel calls it before backPressed. That gives subclasses one place to extend the rollback if their fields carry more display state, and it keeps onCancel readable. I do not notify the adapter after restoring, because the screen closes immediately and the parent redraws from the field.

Applied to the example, the new code behaves like this. On first creation with "A"/"Alpha", the snapshot is "A"/"Alpha". After picking "B"/"Beta" and rotating, onCreate finds the saved keys and keeps "A"/"Alpha". isUnModified compares "A" with "B" and returns false. Cancel sets the field back to "A"/"Alpha". Take a date field that starts at null with a null description. The saved state holds two null strings under present keys, so after recreation originalValue stays null rather than picking up the edited date, and cancel clears both again.

Several things stay as they are. isUnModified still compares only the value, as its contract says, and the description is display text derived from the value. save, the success and failure handling and the save button logic are untouched. newInstance and its argument keys are unchanged, so the detail screen's call keeps working as before. The new keys are private and live only in this fragment's own saved state, so no stored format that anything else reads is affected.

Some comments become false and need mending: the class header says onCreate simply remembers the starting value, and the comment on originalValue and the one in onCreate describe a snapshot taken unconditionally. I update them to say that both value and description are kept, that they survive recreation, and that cancel restores both.

A test should pin down four things. Cancel after choosing a valid value must restore the description as well as the value. A fragment recreated with a saved state built after an edit must keep the first snapshot, so that isUnModified is false and cancel rolls back. A field whose starting value is null must come back as null after recreation, not as the edited value. And a fresh creation with no saved state must snapshot the live field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one user-defined field of a business object and chooses one of four factory row types by
  * the field's edit type. onCreate reads the field and the object from the arguments, remembers the
- * field's starting value, and builds the single row. Row callbacks arrive in onDataChanged, which
+ * field's starting value and description (or takes them back from the saved state when the screen
+ * is recreated), and builds the single row. Cancel restores both. Row callbacks arrive in
+ * onDataChanged, which
  * updates the value description and enables the save item only while the value is valid. onDone
  * normalizes the value, writes it onto the object and saves. A successful write result is copied
  * back and broadcast; a failed access pops the back stack.
@@ -56,6 +58,13 @@
     public static final String BO = "bo";
     public static final String UDF = "udf";
 
+    /**
+     * Saved-state keys for the snapshot taken when the screen is first created. They live only in
+     * this fragment's saved instance state and are never part of the arguments.
+     */
+    private static final String STATE_ORIGINAL_VALUE = "originalValue";
+    private static final String STATE_ORIGINAL_VALUE_DESCRIPTION = "originalValueDescription";
+
     protected UserFieldsMD udf;
     protected BaseBusinessObject mbo;
 
@@ -69,9 +78,12 @@
     protected GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
 
     /**
-     * Field value at creation; cancel restores it and isUnModified compares against it.
+     * Field value and display description at first creation; cancel restores both and
+     * isUnModified compares against the value. Both survive recreation through the saved
+     * instance state, so a recreated screen does not take an edited value as its new baseline.
      */
     String originalValue;
+    String originalValueDescription;
 
     public static TicketUDFEditFragment newInstance(UserFieldsMD udf, BaseBusinessObject bo) {
         Bundle bundle = new Bundle();
@@ -98,8 +110,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         udf = (UserFieldsMD) bundle.getSerializable(UDF);
-        // Snapshot taken before any editing can happen.
-        originalValue = udf.value;
+        // Snapshot taken before any editing can happen. On recreation the field in the arguments
+        // may already carry edits, so the snapshot saved earlier wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUE)) {
+            originalValue = savedInstanceState.getString(STATE_ORIGINAL_VALUE);
+            originalValueDescription = savedInstanceState.getString(STATE_ORIGINAL_VALUE_DESCRIPTION);
+        } else {
+            originalValue = udf.value;
+            originalValueDescription = udf.valueDescription;
+        }
         mbo = (BaseBusinessObject) bundle.getSerializable(BO);
         // The row is built in onCreate, before the view exists; buildDataSource also sets the
         // adapter.
@@ -112,10 +131,27 @@
         saveMenuItem = TicketEditMenu.createMenuItem(menu, (AppCompatActivity) getActivity(), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first snapshot, not the current value, so cancel still rolls back to it.
+        outState.putString(STATE_ORIGINAL_VALUE, originalValue);
+        outState.putString(STATE_ORIGINAL_VALUE_DESCRIPTION, originalValueDescription);
+    }
+
     public void onCancel() {
-        // Rolls back the value, then leaves the screen.
+        // Rolls back the value and its description, then leaves the screen.
+        restoreOriginalValue();
+        backPressed();
+    }
+
+    /**
+     * Puts the snapshot back onto the field. The description is restored with the value because
+     * picking a valid value or a date rewrites it in onDataChanged.
+     */
+    protected void restoreOriginalValue() {
         udf.value = originalValue;
-        backPressed();
+        udf.valueDescription = originalValueDescription;
     }
 
     public void onDone() {
